Every lookup for a listener that has a parent (texture regions, tiled regions and fonts) goes straight to the parent and never checks the listener itself. Loading still files each list's textures under the listener passed to load, so a child scene or layer that loads its own resource lists probably can never find them by alias and gets null back. Lookups should try the listener's own resources first and fall back to the parent only when nothing is found, so children keep resolving shared parent resources and can also use their own.

Loading and lookup disagree about whose resources are whose. When lists are loaded, the texture manager is handed exactly the listener that was passed in, through setResourceListener, right before the font, buildable, button and animation configs go in. So a child listener that loads its own lists has those textures filed under itself. The four lookup methods do something else: as soon as resourceListener.getParent() is non-null, they ask mTextureManager for the parent's resources, and the listener itself is never consulted. The class comment states this as the rule ("Lookups use a listener's parent when it has one").

The effect is that a child listener can reach its parent's resources but never its own. Take a child C whose parent is P. P has loaded alias "bg", and C has loaded "btn_close" from its own list. Today getBaseTextureRegion(C, "bg") asks for P's "bg" and gets it. getBaseTextureRegion(C, "btn_close") also asks P, and P has no such alias, so the result is probably null. getTextureRegion and getTiledTextureRegion pass that null through, and getFont fails the same way for fonts loaded by the child.

What I want is own-first with a parent fallback. The listener's own resources are looked up first. If that gives null and there is a parent, the parent is asked. With the new rule getBaseTextureRegion(C, "btn_close") returns C's region. getBaseTextureRegion(C, "bg") finds nothing under C, so it falls back to P and returns P's region, as it does today. A listener without a parent, or a null listener, takes exactly one lookup under itself, which is what the else branches do now.

One result does change on purpose. If C and P both hold the same alias, the current code returns P's entry and the new code returns C's. Letting the closer owner win is the only ordering that lets a child override or add resources, and I don't see another reading of per-listener loading that makes sense.

I also considered keeping parent-first and falling back to the listener. That fixes the null case but still lets a parent entry hide the child's entry under the same alias, so I prefer own-first. Walking the whole parent chain would help grandchildren too, but the current code goes up exactly one level, so I keep one level of fallback rather than widen the rule.

To avoid repeating the branching four times, getTextureRegion and getTiledTextureRegion delegate to getBaseTextureRegion and cast the result. This keeps their documented behaviour. A stored region of the wrong class still throws ClassCastException, and null still casts to null. getFont follows the same two-step pattern with mTextureManager.getFont, since fonts come from a separate lookup. The doc comments on getBaseTextureRegion, getFont and getTiledTextureRegion and the class comment describe the parent-first rule, so they have to be rewritten to say own-first with parent fallback.

The fallback relies on the texture manager returning null for an alias it does not hold under a given listener. The current code and comments treat null as a normal result, so that is probably true. It still has to be checked that a lookup under a child which never loaded anything also returns null rather than throwing. If it throws, the first lookup needs the same treatment.

A test should pin down four cases. First, a child that loaded an alias gets its own region and its own font. Second, a child that did not load an alias gets the parent's. Third, when both hold the alias, the child's entry wins. Fourth, a listener without a parent and a null listener behave as before. It should also check that getTiledTextureRegion on a plain region still throws ClassCastException, and that a missing alias in both places returns null from all four getters.

@@ -4,7 +4,7 @@
  * configs in. It then either uploads the textures to hardware at once or, for a scene that loads
  * in steps, stores counts in the three public static fields for a loading scene to advance frame
  * by frame. unload releases each list's sounds and music, then the listener's textures. Lookups
- * use a listener's parent when it has one.
+ * try the listener's own resources first and fall back to its parent when it has one.
  */
 package com.zenvetix.andengine.resource;
 
@@ -133,55 +133,40 @@
 	
 	
 	/**
-	 * A listener that has a parent looks up through the parent, so child listeners resolve the
-	 * parent's resources. A null listener takes the else branch and is passed on as null.
+	 * The listener's own resources are looked up first. When nothing is stored under the alias
+	 * for it and it has a parent, the parent's resources are tried, so child listeners resolve
+	 * the parent's resources without hiding their own. A null listener is passed on as null.
 	 */
 	public BaseTextureRegion getBaseTextureRegion(IResourceListener resourceListener, String alias) {
-		BaseTextureRegion baseTextureRegion = null;
-		if (resourceListener != null && resourceListener.getParent() != null) {
+		BaseTextureRegion baseTextureRegion = mTextureManager.getTextureRegion(resourceListener, alias);
+		if (baseTextureRegion == null && resourceListener != null && resourceListener.getParent() != null) {
 			baseTextureRegion = mTextureManager.getTextureRegion(resourceListener.getParent(), alias);
-		} else {
-			baseTextureRegion = mTextureManager.getTextureRegion(resourceListener, alias);
 		}
 		return baseTextureRegion;
 	}
 	/**
-	 * This follows the same parent-first rule as getBaseTextureRegion, but for fonts.
+	 * This follows the same own-first, parent-fallback rule as getBaseTextureRegion, but for fonts.
 	 */
 	public Font getFont(IResourceListener resourceListener, String alias) {
-		Font font = null;
-		if (resourceListener != null && resourceListener.getParent() != null) {
+		Font font = mTextureManager.getFont(resourceListener, alias);
+		if (font == null && resourceListener != null && resourceListener.getParent() != null) {
 			font = mTextureManager.getFont(resourceListener.getParent(), alias);
-		} else {
-			font = mTextureManager.getFont(resourceListener, alias);
 		}
 		return font;
 	}
 	/**
-	 * The shared lookup result is cast, so a stored region that is not a TextureRegion throws
-	 * ClassCastException; null passes through unchanged.
+	 * The result of the own-first lookup in getBaseTextureRegion is cast, so a stored region that
+	 * is not a TextureRegion throws ClassCastException; null passes through unchanged.
 	 */
 	public TextureRegion getTextureRegion(IResourceListener resourceListener, String alias) {
-		TextureRegion textureRegion = null;
-		if (resourceListener != null && resourceListener.getParent() != null) {
-			textureRegion = (TextureRegion) mTextureManager.getTextureRegion(resourceListener.getParent(), alias);
-		} else {
-			textureRegion = (TextureRegion) mTextureManager.getTextureRegion(resourceListener, alias);
-		}
-		return textureRegion;
+		return (TextureRegion) getBaseTextureRegion(resourceListener, alias);
 	}
 	/**
-	 * This uses the same parent-first lookup and cast as getTextureRegion. Here the stored region
+	 * This uses the same own-first lookup and cast as getTextureRegion. Here the stored region
 	 * must be a TiledTextureRegion.
 	 */
 	public TiledTextureRegion getTiledTextureRegion(IResourceListener resourceListener, String alias) {
-		TiledTextureRegion tiledTextureRegion = null;
-		if (resourceListener != null && resourceListener.getParent() != null) {
-			tiledTextureRegion = (TiledTextureRegion) mTextureManager.getTextureRegion(resourceListener.getParent(), alias);
-		} else {
-			tiledTextureRegion = (TiledTextureRegion) mTextureManager.getTextureRegion(resourceListener, alias);
-		}
-		return tiledTextureRegion;
+		return (TiledTextureRegion) getBaseTextureRegion(resourceListener, alias);
 	}
 	
 	/**
